Every start tag inside a script element goes through a long chain of case-insensitive string comparisons. A tag near the end of the chain, such as the script name or the author, pays for every field checked before it. Scripts are parsed in bulk from list responses, so this work repeats for every field of every script. Lookups for the normal lower-case tags should be cheap, and tags in any other case must still be matched exactly as they are today.

Inside the START_TAG branch, parseScriptInfo compares the tag with a chain of literals using equalsIgnoreCase, one per known field, with author and baseuserinfo sharing the last branch. Take a storecount tag: it makes nine equalsIgnoreCase calls before its branch runs. A scriptname tag makes sixteen, and an author tag goes further still. Each call is cheap, but the parser probably sits on a list path where this cost is paid for every field of every script. So the dispatch grows with how far down the chain a tag sits, not with the work it actually needs.

I want to resolve the tag name once and then branch on something cheap. A static HashMap keyed by the lower-case tag names gives one hash lookup for the normal case. Its values are entries of a small private enum, so every condition in the chain becomes a reference comparison. A case-insensitive TreeMap would also work, but each of its probes folds characters, so a known tag would cost about as much as the chain does now. Turning the chain into a switch would work too, but it would rewrite every branch body. Comparing enum constants leaves the bodies as they are.

Case-insensitivity must not change. When the exact lookup misses, the lookup helper walks the same keys and compares each one with equalsIgnoreCase. That is the same comparison the chain makes today, so every oddly cased spelling that matches now still matches, and nothing new does. The keys are distinct lower-case ASCII, so at most one can match any tag, and the HashMap's iteration order does not matter. Tags that match nothing still go through about as many comparisons as before and fall through every branch. baseuserinfo is mapped to the same constant as author, which keeps the shared branch. The bodies still pass the original tag to XmlUtils.readText and BaseUserInfo.parse, so those calls see the name exactly as the parser reported it. The lookup only runs inside the existing tag != null check. The map is static, so it has no effect on serialized instances.

Two examples. Take storecount containing the text 7. Today that is nine equalsIgnoreCase calls and then setStoreCount(7). With the new code it is one hash lookup, nine reference compares and the same setStoreCount(7). Take ScriptName in mixed case with text abc. Today it matches the scriptname literal through equalsIgnoreCase. With the new code the exact lookup misses, the fallback finds scriptname, and setScriptName receives abc, which readText still reads using the tag ScriptName.

The only new imports are HashMap, Locale and Map. Locale pins the lower-casing of the enum names, so keys are built the same way on any device locale. A test should check that each known tag in lower case fills its field. It should also check that upper-case and mixed-case variants still do, that baseuserinfo and author both set the author, and that unknown tags are ignored.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,45 @@
     
     public final static int CMT_STATUS_COMMITED = 2;
     
+    /**
+     * Tags recognised by parseScriptInfo, resolved once per start tag so the dispatch below only
+     * compares references.
+     */
+    private enum ScriptTag
+    {
+        ID, TEXTCONTENT, AUDIOURL, SCRIPTDESC, RELEASETIME, RELEASE, UPCOUNT, DOWNCOUNT,
+        STORECOUNT, SHARECOUNT, SCRIPTTYPE, CHECKSTATUS, CHECKDESC, PRESET, COMMIT, SCRIPTNAME,
+        AUTHOR
+    }
+    
+    private static final Map<String, ScriptTag> SCRIPT_TAGS = new HashMap<String, ScriptTag>();
+    
+    static
+    {
+        for (ScriptTag scriptTag : ScriptTag.values())
+        {
+            SCRIPT_TAGS.put(scriptTag.name().toLowerCase(Locale.ENGLISH), scriptTag);
+        }
+        SCRIPT_TAGS.put("baseuserinfo", ScriptTag.AUTHOR);
+    }
+    
+    private static ScriptTag lookupTag(String tag)
+    {
+        ScriptTag scriptTag = SCRIPT_TAGS.get(tag);
+        if (scriptTag == null)
+        {
+            // Tags not written in lower case keep the same case-insensitive matching as before.
+            for (Map.Entry<String, ScriptTag> entry : SCRIPT_TAGS.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(tag))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return scriptTag;
+    }
+    
     private String mId;
     
     private String mTextContent; // 文本内容
@@ -183,37 +225,38 @@
             {
                 if (type == XmlPullParser.START_TAG)
                 {
-                    if ("id".equalsIgnoreCase(tag))
+                    ScriptTag scriptTag = lookupTag(tag);
+                    if (ScriptTag.ID == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setId(value);
                     }
-                    else if ("textcontent".equalsIgnoreCase(tag))
+                    else if (ScriptTag.TEXTCONTENT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setTextContent(value);
                     }
-                    else if ("audiourl".equalsIgnoreCase(tag))
+                    else if (ScriptTag.AUDIOURL == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setAudioUrl(value);
                     }
-                    else if ("scriptdesc".equalsIgnoreCase(tag))
+                    else if (ScriptTag.SCRIPTDESC == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setScriptDesc(value);
                     }
-                    else if ("releasetime".equalsIgnoreCase(tag))
+                    else if (ScriptTag.RELEASETIME == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setReleaseTime(value);
                     }
-                    else if ("release".equalsIgnoreCase(tag))
+                    else if (ScriptTag.RELEASE == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setRelease(value);
                     }
-                    else if ("upcount".equalsIgnoreCase(tag))
+                    else if (ScriptTag.UPCOUNT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         // As with every numeric tag here, non-numeric or empty text makes
@@ -221,55 +264,54 @@
                         // caller.
                         scriptInfo.setUpCount(Integer.parseInt(value));
                     }
-                    else if ("downcount".equalsIgnoreCase(tag))
+                    else if (ScriptTag.DOWNCOUNT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setDownCount(Integer.parseInt(value));
                     }
-                    else if ("storecount".equalsIgnoreCase(tag))
+                    else if (ScriptTag.STORECOUNT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setStoreCount(Integer.parseInt(value));
                     }
-                    else if ("sharecount".equalsIgnoreCase(tag))
+                    else if (ScriptTag.SHARECOUNT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setShareCount(Integer.parseInt(value));
                     }
-                    else if ("scripttype".equalsIgnoreCase(tag))
+                    else if (ScriptTag.SCRIPTTYPE == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setType(value);
                     }
-                    else if ("checkstatus".equalsIgnoreCase(tag))
+                    else if (ScriptTag.CHECKSTATUS == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setCheckStatus(value);
                     }
-                    else if ("checkdesc".equalsIgnoreCase(tag))
+                    else if (ScriptTag.CHECKDESC == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setCheckStatusDesc(value);
                     }
-                    else if ("preset".equalsIgnoreCase(tag))
+                    else if (ScriptTag.PRESET == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setPreset(value);
                     }
-                    else if ("commit".equalsIgnoreCase(tag))
+                    else if (ScriptTag.COMMIT == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         // The commit tag is the only source of mCommitStatus in this parser; for
                         // example, text "1" stores 1, which matches CMT_STATUS_COMMITING.
                         scriptInfo.setCommitStatus(Integer.parseInt(value));
                     }
-                    else if ("scriptname".equalsIgnoreCase(tag))
+                    else if (ScriptTag.SCRIPTNAME == scriptTag)
                     {
                         value = XmlUtils.readText(parser, tag);
                         scriptInfo.setScriptName(value);
                     }
-                    else if ("author".equalsIgnoreCase(tag)
-                            || "baseuserinfo".equalsIgnoreCase(tag))
+                    else if (ScriptTag.AUTHOR == scriptTag)
                     {
                         BaseUserInfo authorInfo = BaseUserInfo.parse(parser,
                                                                      tag);
